Every transfer handler that has received an event keeps its own callback thread alive for as long as the process runs. The thread just waits on an empty queue long after the transfer has finished or failed. It is non-daemon, and handlers are kept around per file id, so idle threads pile up with every file moved.

Two events that arrive together on different threads can also each build an executor. One of those threads is then lost, and the one-at-a-time ordering no longer holds.

Callbacks must still run one at a time, in arrival order, off the caller's thread. An idle handler should hold no thread.

Today `notify` creates `sigleThreadPool` lazily with `Executors.newSingleThreadExecutor` and a custom `ThreadFactory`, then queues one runnable per event. That executor is never shut down. A single-thread executor keeps its one core thread parked on the queue forever. So once a handler has seen any event, it owns a live thread named "FTransTaskHandler_sigleThreadPool" plus a hash, until the process dies. The factory creates plain `Thread` objects, which are non-daemon.

Handlers are kept in a map keyed by file id and created once per id. Every file that goes through the transfer layer therefore leaves one parked thread behind, even after its terminal event (success, init error, connect error, missing file) has been delivered. Take ten uploads that each reach case 3 and are never touched again. Today that leaves ten threads blocked on empty queues. Nothing in this class ever ends them.

The lazy creation has a second problem. It is an unsynchronized `if(sigleThreadPool == null)` check followed by an assignment. Events come from the TCP library, probably from its own worker threads. If two first events arrive together, both can see null and build two executors. One is overwritten in the field and its thread leaks with no reference left. Worse, the two events then run on two different threads at the same time. That breaks the ordering promise stated in the field comment, and both threads touch `lastUIProgressTime` and `fTransParam` unsynchronized.

I considered shutting the executor down when a terminal event runs, and creating a fresh one on the next `notify`. The code itself invites this, since the switch has clear terminal branches. But it is awkward. Events already queued behind the terminal one would run on the old executor, while new events go to the new one. For a short window the two could run side by side, the very ordering break I want to remove. A call to `execute` that races with the shutdown would also get a `RejectedExecutionException`. And deciding which codes are terminal is a guess: case 18 (close failure) can plausibly follow a success, and case 15 is unclear.

The cleaner approach is to keep one executor for the handler's lifetime and let its worker time out when idle. I will build it directly as a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and the same thread factory, and then call `allowCoreThreadTimeOut(true)`. That is exactly what `newSingleThreadExecutor` builds internally, minus the wrapper that forbids reconfiguration, plus the timeout.

With a maximum of one worker, events still run strictly one at a time and in queue order. When the worker finds no task for the keep-alive period it exits. The next `execute` starts a new worker, which takes tasks from the same queue. No event is rejected and no second executor ever exists.

For the keep-alive I introduce `WORKER_IDLE_SECONDS` set to 30. Progress events arrive far more often than that during a live transfer, so the worker is not churned mid-transfer. Thirty seconds after the last event of a finished transfer, the thread is gone. `allowCoreThreadTimeOut` requires a keep-alive above zero, which 30 satisfies.

The creation moves into a private `getSigleThreadPool()` that checks and assigns the field inside `synchronized (poolLock)`. The lock is a dedicated final object rather than `this`, so nothing outside can contend on it. Two concurrent first events now both get the same executor. `notify` shrinks to one call, `getSigleThreadPool().execute(...)`, with the runnable body left exactly as it is. The switch, logging, progress throttling and error-code mapping do not change.

Thread naming is unchanged. In both the old and the new setup the factory receives the pool's internal worker runnable, and the name is the same prefix plus that object's hash code. I keep the field typed as `ExecutorService`, assign the `ThreadPoolExecutor` into it, and drop the now-unused `Executors` import. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

One subtlety comes from workers being replaced. `lastUIProgressTime` is written by one worker and may later be read by a different worker thread. The executor's internal locking around worker exit and creation very probably already gives the needed happens-before. Still, I mark the field `volatile` so the throttle does not depend on that detail. Its meaning, the uptime of the last forwarded progress callback and 0 before the first, stays the same. I also update the comments on the field, on the executor, and in the class header, because "created on the first notify and reused afterwards" now needs the idle-timeout caveat.

Here is an example of the difference. A handler receives case 1, a run of case 2 events, then case 3 at uptime 50000 ms. Today the callbacks fire as before and one thread stays parked indefinitely afterwards. With the change the callbacks are identical. Around 80000 ms, with nothing queued, the worker exits and the handler holds no thread. If the library then sends a case 18 close error, a new worker named with the same prefix starts, delivers `CONNECT_CLOSED`, and later times out in turn.

Now the race. Two first events, case 1 and case 2, arrive on two library threads at nearly the same moment. Today that can produce two executors, with the second assignment winning. The id callback and the progress callback could then run concurrently, and one thread is orphaned. With the lock, both calls return the same executor, both runnables land in the one queue, and they run one after the other.

A test should send a burst of events from several threads into a fresh handler and assert that callbacks never overlap and arrive in submission order for a single submitting thread. It should also check that after the idle period no thread with the "FTransTaskHandler_sigleThreadPool" prefix remains. Finally, an event sent after that point should still be delivered. The keep-alive could be shortened for the test if it is ever made configurable, but for now 30 seconds is a constant.

@@ -2,7 +2,9 @@
  * Turns transfer events from the TCP library's ProcessHandler into callbacks that carry SDK error
  * codes. setfTransParam copies the remote address, ids, path, purpose and transfer type into the
  * base handler before a transfer starts. notify queues each event on a single-thread executor, so
- * callbacks run one at a time, in arrival order, off the caller's thread. Progress events are
+ * callbacks run one at a time, in arrival order, off the caller's thread. The executor is created
+ * once under a lock, and its one worker thread ends after a short idle period, so a finished
+ * transfer leaves no thread behind; a later event starts a new worker on the same queue. Progress events are
  * thinned to at most one callback per 800 ms. getNetwork and getPubKey override base-class hooks
  * and return the current network type and a public key.
  */
@@ -17,8 +19,10 @@
 import com.real.tcpserver.info.ProcessHandler;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FTransTaskHandler extends ProcessHandler {
 
@@ -30,14 +34,24 @@
     private FileTransferParam fTransParam;
     /**
      * Created on the first notify and reused afterwards; its single thread keeps callbacks in the
-     * same order as the events.
+     * same order as the events. The worker ends after WORKER_IDLE_SECONDS without events and is
+     * started again by the next event, so an idle handler holds no thread.
      */
     private ExecutorService sigleThreadPool;
     /**
+     * Guards the creation of sigleThreadPool, so events that arrive together on different threads
+     * share one executor and keep their order.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Seconds the worker thread waits for a new event before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
      * Uptime in milliseconds of the last progress callback that was forwarded; it is 0 until the
-     * first one.
-     */
-    private long lastUIProgressTime;
+     * first one. It is volatile because successive worker threads may read and write it.
+     */
+    private volatile long lastUIProgressTime;
 
     public FTransTaskHandler(){}
 
@@ -70,21 +84,36 @@
         this.fTransCallback = fTransCallback;
     }
 
+    /**
+     * Returns the executor that runs the callbacks, creating it on first use. It has exactly one
+     * worker and an unbounded queue, so events still run one at a time in arrival order. Unlike a
+     * plain single-thread executor, its worker times out when idle instead of living forever.
+     */
+    private ExecutorService getSigleThreadPool() {
+        synchronized (poolLock) {
+            if(sigleThreadPool == null){
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                        WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                return new Thread(runnable,"FTransTaskHandler_sigleThreadPool"+runnable.hashCode());
+                            }
+                        });
+                pool.allowCoreThreadTimeOut(true);
+                sigleThreadPool = pool;
+            }
+            return sigleThreadPool;
+        }
+    }
+
 
     @Override
     public void notify(final int errorCode, final int currentSize, final int totalSize) {
-        // Built lazily on the first event. Each thread is named with a fixed prefix plus the hash
-        // code of the runnable.
-        if(sigleThreadPool == null){
-            sigleThreadPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    return new Thread(runnable,"FTransTaskHandler_sigleThreadPool"+runnable.hashCode());
-                }
-            });
-        }
-
-        sigleThreadPool.execute(new Runnable() {
+        // The executor is built on the first event under poolLock; each worker thread is named
+        // with a fixed prefix plus the hash code of the runnable.
+        getSigleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Progress events (code 2) are logged only when case 2 forwards them, so dropped
